The home screen's ripple behind the start button always animates whenever the fragment is resumed. It ignores the device's "animations off" setting, which people turn on for motion sensitivity or battery reasons. A host screen also has no way to show the home tab with a still button, for example on low-end devices or in screenshots. The ripple should stay still whenever system animator scaling is zero. A host that creates the fragment should also be able to turn the ripple off, and that choice should survive the fragment being recreated. Default behaviour with animations on stays the same.

Today the ripple lifecycle is simple. onResume looks up the RippleBackground with the cached-view helper and calls startRippleAnimation unconditionally. onPause looks it up again and stops it if isRippleAnimationRunning reports true. So the only thing deciding whether the button pulses is whether the fragment is in the resumed state. Nothing consults the user's preferences or gives the creator of the fragment any say.

The clearest gap is the system setting. When someone sets the animator duration scale to zero in developer options or accessibility settings, value animators finish instantly. A looping, attention-grabbing effect like this ripple is exactly the kind of motion such a user wants gone, and the fragment starts it anyway. The second gap is for the code that hosts the tab. There is no argument or factory, so the only way to get a still button would be to reach into the view hierarchy from outside, which breaks as soon as the fragment is recreated.

I want one decision point that both lifecycle methods respect. I will add a private predicate, shouldAnimateRipple, that answers false in three cases: the fragment's arguments carry an explicit "ripple off" flag, there is no context, or Settings.Global.ANIMATOR_DURATION_SCALE reads as exactly zero. In every other case it answers true. onResume then starts the ripple only when the predicate is true. onPause needs no new condition: it already stops the ripple only when it is running, so with the ripple never started it does nothing.

For the host-facing option I am choosing fragment arguments over a plain field or a setter. The FragmentManager recreates fragments through the no-argument constructor after configuration changes and process death, and it hands back the saved arguments bundle. A field would silently reset to the default on rotation. So I add a public static newInstance(boolean) that builds a Bundle with a boolean under ARG_RIPPLE_ENABLED and sets it as the arguments. The key is a public constant so a host that builds its own bundle can use the same name. A missing bundle, or a bundle without the key, reads as enabled through getBoolean's default of true.

The implicit public no-argument constructor stays, because adding a static method does not remove it. Code that creates the fragment today, including whatever tab container the home test inspects with shownTab() and casts to HomeFragment, keeps working. Such a fragment gets exactly today's behaviour as long as system animations are on. The only visible difference for existing callers is on a device whose animator scale is zero: there the ripple no longer starts. That difference is what the task asks for.

Reading the setting needs a Context for its ContentResolver. I use getContext rather than requireContext so the predicate never throws. In onResume the fragment is attached, so the null branch is defensive only. It answers false because a detached fragment has nothing to animate anyway. Settings.Global.getFloat takes a default, and I pass 1.0f so a device that somehow lacks the entry behaves like a normal one. The comparison is exact equality with 0.0f, because the platform writes that exact value when animations are switched off. Any non-zero scale, including slowed-down values like 5.0 or sped-up values like 0.5, still animates. Those users have not asked for no motion.

Two concrete cases show the difference. With a fragment created by the plain constructor and an animator scale of 1.0: today onResume starts the ripple. Under the new lines the arguments are null, the scale reads 1.0, the predicate is true, and it still starts, so nothing changes. With the same fragment and a scale of 0.0: today the ripple starts anyway. Under the new lines the predicate returns false, startRippleAnimation is never called, and the later onPause finds isRippleAnimationRunning false and skips the stop.

A third case is a fragment built with newInstance(false) on any device. The bundle holds false under the key, the predicate returns false before it even reads the setting, and the button never pulses across any number of pause and resume cycles. That stays true after a rotation too, since the bundle is restored.

The setting is re-read on every resume, not cached. If the user leaves the app, turns animations off, and comes back, the ripple stays still. If they turn animations back on, it resumes pulsing. The one case the change does not react to is the setting flipping while the fragment stays resumed, for instance through a quick-settings tile over a multi-window layout. Then the ripple keeps its current state until the next pause and resume. That seems acceptable and avoids registering a content observer for a cosmetic effect.

Several comments have to follow the new behaviour. The class header says the ripple animates only while resumed. It now also has to mention the host's opt-out and the system setting. The comment inside onPause says onResume starts the ripple again "each time" the fragment returns to the foreground. That is no longer true, so it has to name the two conditions. I also put a short comment in onResume explaining why the start is conditional, so nobody later "simplifies" it back.

New imports are needed for android.content.Context, used as the type of the local in the predicate, and for android.provider.Settings. Both come from the platform the file already builds on. Nothing else in the file changes. The click handler, the view cache, and clearViewCache behave as before, and the layout helper call in onCreateView is untouched.

A test should pin down four things. A default-constructed fragment with the animator scale at 1 has a running ripple after resume. With the scale set to 0 before resume, the ripple is not running. A fragment from newInstance(false) is not running after resume regardless of scale. And after a recreation of that last fragment its arguments still read false, so the ripple stays still.

@@ -1,14 +1,18 @@
 /*
  * Home screen fragment whose start button opens SubjectSelection and whose ripple background
- * animates only while the fragment is resumed. onCreateView inflates the layout and makes it
+ * animates only while the fragment is resumed, only if the host has not switched it off through
+ * the fragment arguments, and only while system animations are enabled. onCreateView inflates
+ * the layout and makes it
  * fullscreen through FybLayoutHelper using the host activity, and onViewCreated then wires the
  * button. Views are found under getView() and kept in a map that onDestroyView clears, so a
  * recreated view never receives entries left from the old one.
  */
 package com.selraria.postutme.ui.home.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,25 @@
 import java.util.HashMap;
 
 public final class HomeFragment extends Fragment {
+    /**
+     * Boolean argument that turns the start button ripple on or off. A missing key, or no
+     * arguments at all, means the ripple is on.
+     */
+    public static final String ARG_RIPPLE_ENABLED = "home_ripple_enabled";
+
     private HashMap viewCache;
+
+    /**
+     * Creates the fragment with the ripple explicitly enabled or disabled. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static HomeFragment newInstance(boolean rippleEnabled) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RIPPLE_ENABLED, rippleEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HomeViewModel homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
@@ -69,8 +91,8 @@
         super.onPause();
         RippleBackground rippleBackground = (RippleBackground)this.findCachedView(ResourceIds.home_fragment_ripple_for_button);
 
-        // Stops the ripple only while it is running; onResume starts it again each time the
-        // fragment returns to the foreground.
+        // Stops the ripple only while it is running; onResume starts it again when the fragment
+        // returns to the foreground, if the ripple is enabled and system animations are on.
         if (rippleBackground.isRippleAnimationRunning()) {
             ((RippleBackground)findCachedView(ResourceIds.home_fragment_ripple_for_button)).stopRippleAnimation();
         }
@@ -79,7 +101,11 @@
 
     public void onResume() {
         super.onResume();
-        ((RippleBackground)findCachedView(ResourceIds.home_fragment_ripple_for_button)).startRippleAnimation();
+        // Re-checked on every resume, so a change to the system animation setting made while the
+        // app was in the background takes effect when the user comes back.
+        if (shouldAnimateRipple()) {
+            ((RippleBackground)findCachedView(ResourceIds.home_fragment_ripple_for_button)).startRippleAnimation();
+        }
     }
 
     public void onDestroyView() {
@@ -91,6 +117,26 @@
 
     private final void setupNothing() {
 
+    }
+
+    /**
+     * True unless the arguments switch the ripple off, the fragment has no context, or the
+     * system animator duration scale is zero (animations turned off by the user).
+     */
+    private final boolean shouldAnimateRipple() {
+        Bundle args = this.getArguments();
+        if (args != null && !args.getBoolean(ARG_RIPPLE_ENABLED, true)) {
+            return false;
+        }
+
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     private final void openSubjectSelection() {
